Views registered with the scroll view only take a tap when the finger lands exactly on their visible part. Small targets such as icons or checkboxes are therefore easy to miss, and a near miss does nothing for them. Let callers ask, per view and in pixels, for extra touch room around a registered view. A tap directly on any registered view must still win over a neighbour's extra room. Starting a scroll in that room must not click anything, and a view that is scrolled out of sight must not take taps. Views registered as they are today must behave exactly as before.

The scroll view decides clicks for its registered views by itself. On down it goes through clickableViews and stores the first view that passes hitTestVisibleView, and on up it tests that same view again before it calls performClick. For a view that is VISIBLE, the test compares the raw screen point with the rect from getGlobalVisibleRect and nothing more. A registered view is therefore exactly as easy to hit as its visible pixels, and a caller has no way to ask for more room.

Take a view whose visible rect runs from (900, 400) to (960, 460), and a finger that lands at (970, 430). Rect.contains excludes the right edge, so x has to be below 960 and the point misses. pressedView stays null, and the up has no view to click. The user is 10 pixels off and nothing happens for that view.

I want the extra room to belong to a single registration. A single margin for the whole scroll view would be less code, but it would also widen large registered views that need no help, and the gaps between them would start to click. A second addClickableView that takes a touchMargin in pixels keeps the choice with the caller who knows the view. The existing one-argument function keeps its signature, so current calls compile and behave as before. Pixels fit because every rect and coordinate involved is already in pixels.

The margins go into a map next to the list instead of into a wrapper type inside the list. The loops over clickableViews can then go on handling plain views. The list allows the same view to be registered twice, and remove drops only one entry. For that reason the margin is forgotten only once the view is no longer in the list at all. Clearing the list clears the margins too, and a margin of 0 or less stores nothing.

Precedence needs care. If I simply widened every rect inside the existing loop, the first registered view could take a tap that lands squarely on a later one. Suppose the view above has a margin of 24 and a second registered view covers (965, 400) to (1025, 460). The point (970, 430) is inside the first view's margin, but it is a direct hit on the second, and the user clearly means the second. So the direct loop runs first and unchanged, and margins are consulted only when it finds nothing. Where two margins overlap, the view registered first wins, which matches how direct hits are ordered.

With only the first view registered, the new lines widen its rect to (876, 376) to (984, 484). The point (970, 430) is inside, so the down stores the view and marks the press as a margin press. An up at (975, 436) is still inside, and performClick runs if the view is enabled and clickable. A tap at x = 984 misses, because the right edge is excluded here as well.

Scrolling is the real hazard. When the user drags the content, the content moves along with the finger, so a finger that starts in a view's margin tends to stay in that margin for the whole drag. With only a position test on up, a swipe that begins next to a small icon would click the icon at its end. A margin that fires clicks while the user scrolls would be worse than having no margin.

So a margin press has to remain a tap. The down records its position, and the press is dropped once the finger is further from that point than scaledTouchSlop. I compare squared distances, which avoids a square root. If the slop is 24 pixels, a wobble from (970, 430) to (975, 436) gives 25 + 36 = 61 against 576, and the press survives. A drag to (970, 300) gives 16900, and the press is gone. The later up then finds no pressedView and goes through the normal dispatch, so the scroll view can end the drag in its usual way, probably with a fling.

The ACTION_MOVE branch in dispatchTouchEvent is empty today, so the check fits there. It is needed on move and not only on up, because a finger can travel far and come back to where it started. I also run it at the start of the up handling. The interception mode swallows touches outside the allowed rectangles before any of this, so some moves may never reach the move branch, and the up position should still count. The same rule means a margin gets no exemption from interception.

I leave direct presses out of the slop rule. A press that starts on the view itself still clicks whenever the finger is over the view on up, even after a long move, and that is what callers get now. Whether that should become stricter is a separate question about existing behaviour. Likewise, a direct press is released against the plain visible rect and not against the widened one, even if the view has a margin.

Visibility matters more once the rect grows. The existing helper ignores the return value of getGlobalVisibleRect. For a widened rect I want to respect it, because a view that has just scrolled past the edge could otherwise reach back into view through its margin. The margin test therefore returns false when there is no visible part, and also when the view is not VISIBLE. A view that is partly clipped gets its margin around the part that can be seen.

onTouchEvent needs attention even though its behaviour stays the same. There, a down directly over a registered view returns false, presumably because the view itself takes the touch. If I extended that to margins, a down on empty content beside an icon would be handled by nobody, and the parent would stop sending the gesture. The up that should produce the click would never arrive. So that check must stay limited to direct hits, and I explain this in the comment, since widening it for consistency would be a tempting mistake later.

One consequence belongs in the documentation of the new function. If an unregistered child that handles touches lies under a margin, a tap there clicks the registered view, and the child sees a cancel. That follows from the existing up handling, which sends a cancel copy after performClick, and it is the sensible reading of an explicit request for more room. Callers should choose margins with that in mind. Elsewhere in the program, innerAllowedRect is filled directly and the class appears in a view binding, and neither is affected.

Tests should pin down the tap at (970, 430), which clicks with a margin of 24 and does nothing without one. They should also cover the neighbour that is hit directly, a drag beyond the slop that returns to its start, a view scrolled fully out of sight, and a margin tap on empty content, which proves that the up still arrives. Removing one of two registrations should keep the margin, and removing the second should forget it. A view registered without a margin should give the same results as today in each of these cases.

@@ -4,7 +4,9 @@
  * registered view under the finger. On up, if the finger is still over that view and the view is
  * enabled and clickable, performClick runs and a cancelled copy of the event goes through normal
  * dispatch. When interception is enabled, touches outside both allowed rectangles are swallowed
- * before any of this. All hit tests compare screen coordinates with global visible rects.
+ * before any of this. All hit tests compare screen coordinates with global visible rects. A view
+ * can be registered with a touch margin, which widens that rect for presses that hit no registered
+ * view directly. Such a press only counts as a tap: moving past the touch slop drops it.
  */
 package cn.zalvatec.koudai.main.ui.cash.views
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ScrollView
 import androidx.annotation.IdRes
 import cn.veldelor.lib_base.utils.dp
@@ -32,6 +35,18 @@
             if (view.visibility != View.VISIBLE) return false
             return Rect().apply { view.getGlobalVisibleRect(this) }.contains(x, y)
         }
+
+        /**
+         * Like hitTestVisibleView, but the visible part is widened by margin pixels on every side.
+         * A view that is scrolled out of sight has no visible part to widen, so it never hits.
+         */
+        private fun hitTestTouchMargin(view: View, x: Int, y: Int, margin: Int): Boolean {
+            if (view.visibility != View.VISIBLE) return false
+            val rect = Rect()
+            if (!view.getGlobalVisibleRect(rect)) return false
+            rect.inset(-margin, -margin)
+            return rect.contains(x, y)
+        }
     }
 
 
@@ -44,14 +59,37 @@
         clickableViews.add(view)
     }
 
+    // 可点击View的触摸外边距（像素），只包含设置了外边距的View
+    private val touchMargins = mutableMapOf<View, Int>()
+
+    /**
+     * Registers the view and lets it also take taps that land up to touchMargin pixels outside its
+     * visible part. A margin of 0 or less means no margin. A direct hit on any registered view goes
+     * before a margin, and where margins overlap, the view registered first wins. A tap in the
+     * margin clicks this view even if an unregistered child lies under the finger.
+     */
+    fun addClickableView(view: View, touchMargin: Int) {
+        addClickableView(view)
+        if (touchMargin > 0) {
+            touchMargins[view] = touchMargin
+        } else {
+            touchMargins.remove(view)
+        }
+    }
+
     // 清空可点击View列表
     fun clearClickableViews() {
         clickableViews.clear()
+        touchMargins.clear()
     }
 
     // 从列表中删除可点击View
     fun removeClickableView(view: View) {
         clickableViews.remove(view)
+        // A view can be registered more than once, so its margin goes with the last entry.
+        if (view !in clickableViews) {
+            touchMargins.remove(view)
+        }
     }
 
     private val reservedOffset = 180.dp()
@@ -79,6 +117,45 @@
      * new down.
      */
     private var pressedView: View? = null
+
+    /**
+     * Whether the press landed in the touch margin of pressedView and not on the view itself. It
+     * only has a meaning while pressedView is set.
+     */
+    private var isMarginPress = false
+
+    // 外边距按下时手指的屏幕坐标，用于判断是否拖动
+    private var downX = 0
+    private var downY = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // 查找触摸外边距包含该点的第一个View
+    private fun findViewByTouchMargin(x: Int, y: Int): View? {
+        return clickableViews.firstOrNull { view ->
+            val margin = touchMargins[view]
+            margin != null && hitTestTouchMargin(view, x, y, margin)
+        }
+    }
+
+    /**
+     * Forgets a margin press once the finger has moved past the touch slop. The content follows the
+     * finger while scrolling, so without this a drag that starts in a margin would end as a click.
+     */
+    private fun dropDraggedMarginPress(x: Int, y: Int) {
+        if (pressedView == null || !isMarginPress) return
+        val dx = x - downX
+        val dy = y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pressedView = null
+        }
+    }
+
+    // 直接按下的View只按可见区域判断，外边距按下的View按扩大后的区域判断
+    private fun isReleasedOver(view: View, x: Int, y: Int): Boolean {
+        if (!isMarginPress) return hitTestVisibleView(view, x, y)
+        return hitTestTouchMargin(view, x, y, touchMargins[view] ?: 0)
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // 如果启用了拦截
@@ -115,16 +192,23 @@
                         break
                     }
                 }
-            }
-            MotionEvent.ACTION_MOVE -> {}
+                // 没有直接命中时，再检查触摸外边距
+                isMarginPress = pressedView == null
+                if (isMarginPress) {
+                    pressedView = findViewByTouchMargin(x, y)
+                    downX = x
+                    downY = y
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dropDraggedMarginPress(ev.rawX.toInt(), ev.rawY.toInt())
             MotionEvent.ACTION_UP -> {
                 // 判断手指的最终位置 和按下的View
                 var x = ev.rawX.toInt()
                 var y = ev.rawY.toInt()
+                dropDraggedMarginPress(x, y)
                 val clickedView = pressedView
-                if (clickedView != null && hitTestVisibleView(
-                        clickedView, x, y
-                    ) && clickedView.isEnabled && clickedView.isClickable
+                if (clickedView != null && isReleasedOver(clickedView, x, y)
+                    && clickedView.isEnabled && clickedView.isClickable
                 ) {
                     clickedView.performClick()
                     pressedView = null
@@ -178,7 +262,8 @@
                 for (view in clickableViews) {
                     if (hitTestVisibleView(view, x, y)) {
                         // Returning false on a down over a registered view leaves the touch
-                        // unhandled by this scroll view.
+                        // unhandled by this scroll view. Touch margins are left out on purpose: if no
+                        // child takes a down in a margin, this view has to, or the up never arrives.
                         return false
                     }
                 }
